The frame sheet can cut and draw frames, but it has no idea of animation. Every caller keeps its own counter, works out the wrap-around and passes a raw frame number on each draw. The sheet already holds a position (posX, posY), yet nothing draws at it. The sheet should keep an ordered run of frames and a place in that run. It should be able to step forward and back with wrap-around, jump to a place, and draw the current frame, plain or mirrored, at its own position. By default the run should cover every frame in order, including frames from parts added later.

The class today is a pure lookup table. frameIndex maps a frame number to a part, offsets[part][frame] gives the rectangle, and paintFrame and drawMirrored both take an explicit frame number plus x and y and hand off to the private drawRegion. posX and posY are public fields that nothing in this class reads. Other code uses them for collision, so they already act as the sprite's position. Animation state does not exist anywhere in the class. One enemy, for example, keeps its own currentFrames array and subtracts one before each drawMirrored call. That is exactly the kind of bookkeeping that belongs with the frames.

What is missing is a small state machine. It needs a sequence of frame numbers and an index into that sequence, plus operations to move through it and to draw what it points at. That keeps every existing call working. paintFrame and drawMirrored stay as they are, and callers that track frames themselves are untouched. The new state is only used by code that asks for it.

I keep the sequence as an int array, a boolean saying whether the caller chose it, and an int position. I considered storing no default sequence and treating "no custom sequence" as "position is the frame number". That splits every method into two branches. A concrete identity array keeps nextFrame, prevFrame and getCurrentFrame down to one line each, and costs only a few ints per sprite.

The default has to follow the sheet as it grows. Parts are added after construction: the battle code builds a sprite from a 3 by 1 grid and then calls addPart with a rect list. So at the end of addPart(Image, short[][]), right after frameIndex is replaced, I rebuild the identity sequence whenever the caller has not set one. The grid overload goes through that method, so both paths are covered. Because the default only ever gets longer, the current position stays valid without clamping. A custom sequence is left alone when parts are added. Its frame numbers are still valid, because new frames are appended after the old ones and existing numbers never change.

setFrameSequence copies the array it is given, so later changes by the caller cannot break the invariants. It checks each entry against frameIndex.length, because a bad entry would otherwise surface later as an ArrayIndexOutOfBoundsException inside drawRegion, far from the mistake. An IllegalArgumentException naming the bad frame number is clearer. A null or empty array restores the default run instead of leaving an empty sequence, which would make the modulo in nextFrame divide by zero. Every call resets the position to 0, since an old position means nothing in a new sequence.

Stepping wraps both ways. nextFrame uses (pos + 1) % length. prevFrame adds length - 1 before the modulo so the value never goes negative, because Java's % keeps the sign of the left side. setFrame moves to a position in the sequence, not to a frame number, and rejects out-of-range positions with IndexOutOfBoundsException. getFrame returns that position and getCurrentFrame returns the frame number it maps to. Both are needed: a caller looping an attack animation checks the position to know when it ends, while a caller matching hit boxes to frames wants the frame number.

For drawing I add paintCurrent and paintCurrentMirrored. They pass the current frame and posX, posY to the existing paintFrame and drawMirrored, so the drawRegion path and its top-left anchor are shared rather than copied. I avoid a bare paint(Graphics) on purpose. This class extends Element, which probably declares or is expected to declare its own paint methods, and overriding one of those would quietly change how existing elements draw.

Sequences must never be empty. The constructors always produce at least one frame, because addPart reads rects[0] when adding the first part. setFrameSequence falls back to the default instead of storing an empty array. addPart with an empty rect list on a later part leaves the default at the same length. So the modulo in the step methods always has a positive divisor.

As an example, take a sheet built from a 3 by 2 grid. Today it has six frames and no state, and a caller wanting to loop them writes its own counter. Afterwards the default sequence is 0 through 5 at position 0. Five nextFrame calls reach position 5, frame 5, and a sixth wraps to position 0. Calling prevFrame from position 0 gives position 5. For the 3 by 1 grid followed by a part of, say, four rects, the default grows from 0, 1, 2 to 0 through 6 when the second part is added. If setFrameSequence with 2 and 0 was called before that, the sequence stays 2, 0 and getCurrentFrame returns 2. setFrameSequence with 7 on that three-frame sheet throws instead of failing at draw time.

A test should pin down several things: the default sequence after construction and after a later addPart; that a custom sequence survives addPart; wrap-around in both directions, including prevFrame from 0; the reset to position 0 on every setFrameSequence call; the fallback for null and empty input; and the exceptions for bad frame numbers and bad positions. It should also check that paintCurrent draws the same region as paintFrame with the current frame at posX and posY. The class comment is updated so it no longer describes the sheet as frames alone.

@@ -6,7 +6,9 @@
 /**
  * A frame sheet cut from one or more images (parts). Frames are numbered on across the parts in
  * the order they were added. frameIndex gives a frame's part, and offsets[part][frame] its {x, y,
- * w, h} in that part's image. fullTile marks a part whose image is one whole frame.
+ * w, h} in that part's image. fullTile marks a part whose image is one whole frame. The sprite
+ * also keeps an animation sequence of frame numbers and a position in it; unless a sequence is
+ * set, it runs through every frame in order and grows as parts are added.
  */
 public final class Sprite extends Element {
 
@@ -18,6 +20,9 @@
     public int frameHeight;
     public int posX;
     public int posY;
+    private int[] sequence = new int[0];
+    private boolean customSequence;
+    private int sequencePos;
 
     public Sprite(Image image, int cols, int rows) {
         addPart(image, cols, rows);
@@ -62,12 +67,74 @@
         fullTile = newFullTile;
         offsets = newOffsets;
         frameIndex = newFrameIndex;
+        if (!customSequence) {
+            sequence = defaultSequence(frameIndex.length);
+        }
         if (part == 0) {
             frameWidth = rects[0][2];
             frameHeight = rects[0][3];
             width = frameWidth;
             height = frameHeight;
         }
+    }
+
+    private static int[] defaultSequence(int count) {
+        int[] seq = new int[count];
+        for (int i = 0; i < count; i++) {
+            seq[i] = i;
+        }
+        return seq;
+    }
+
+    public final int getFrameCount() {
+        return frameIndex.length;
+    }
+
+    /**
+     * Sets the order in which frames are shown and rewinds to its start. A null or empty
+     * sequence goes back to every frame in order.
+     */
+    public final void setFrameSequence(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            customSequence = false;
+            sequence = defaultSequence(frameIndex.length);
+        } else {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] < 0 || frames[i] >= frameIndex.length) {
+                    throw new IllegalArgumentException("frame " + frames[i]);
+                }
+            }
+            customSequence = true;
+            sequence = new int[frames.length];
+            System.arraycopy(frames, 0, sequence, 0, frames.length);
+        }
+        sequencePos = 0;
+    }
+
+    /**
+     * Moves to a position in the sequence (not a frame number).
+     */
+    public final void setFrame(int pos) {
+        if (pos < 0 || pos >= sequence.length) {
+            throw new IndexOutOfBoundsException("position " + pos);
+        }
+        sequencePos = pos;
+    }
+
+    public final int getFrame() {
+        return sequencePos;
+    }
+
+    public final int getCurrentFrame() {
+        return sequence[sequencePos];
+    }
+
+    public final void nextFrame() {
+        sequencePos = (sequencePos + 1) % sequence.length;
+    }
+
+    public final void prevFrame() {
+        sequencePos = (sequencePos + sequence.length - 1) % sequence.length;
     }
 
     /**
@@ -84,6 +151,20 @@
         drawRegion(g, frame, x, y, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
     }
 
+    /**
+     * Draws the current frame of the sequence with its top-left at posX, posY.
+     */
+    public final void paintCurrent(Graphics g) {
+        paintFrame(g, sequence[sequencePos], posX, posY);
+    }
+
+    /**
+     * Draws the current frame of the sequence mirrored, at posX, posY.
+     */
+    public final void paintCurrentMirrored(Graphics g) {
+        drawMirrored(g, sequence[sequencePos], posX, posY);
+    }
+
     private void drawRegion(Graphics g, int frame, int x, int y, int transform) {
         int part = frameIndex[frame];
         short[] rect = offsets[part][frame];
